Pressing "press to play" a second time while the new-game request is still running sends another request for the same player. Each successful reply then saves its own game id and opens the wheel screen again. The player can end up with two games and two wheel screens, with the stored game id belonging to whichever reply arrived last. While a request is pending, only one should be allowed.

Today onClickPressToPlay always plays the click sound and calls sendDatasNewGame. That method shows the progress bar and unconditionally creates and executes a fresh AsyncTask, storing it in mRegisterTask. The field's own comment admits the gap: a press while a request is running starts a second task. Nothing ever reads mRegisterTask before overwriting it. Its only other use is being set back to null at the start of onPostExecute.

Take two quick presses. Both tasks post email=UserEmail to the new-game endpoint. If both come back with status "1", the first onPostExecute commits Player2Name, game_ID and game_TurnID, starts WheelScreen and calls finish(). The second onPostExecute then overwrites those same preferences with the second game's values and starts WheelScreen again. The result is two wheel screens and a stored game_ID that may not match the first one shown. The same thing can happen even with a single task: a click queued just after a successful onPostExecute arrives when mRegisterTask is already null but the activity is finishing.

The task field is already assigned before execute and cleared in onPostExecute, both on the main thread. Click handlers also run on the main thread, so "mRegisterTask != null" is a race-free signal that a request is in flight. I combine it with isFinishing() to cover the click that slips in after a successful reply has closed the screen. Disabling the pressed View would also work, but the click handler would have to remember it and re-enable it on failure. Keying the guard on the task the code already tracks is smaller and cannot drift out of sync. I put the check in a small helper and use it in both onClickPressToPlay and sendDatasNewGame. The latter is protected and could be called on its own, and checking it there keeps the invariant in one place.

One visible change is that an ignored press no longer plays the click sound, since the guard comes before clickButtonSound. That seems right, because nothing happens on that press. After a failure, onPostExecute still clears mRegisterTask before showing the toast, so the player can press again to retry. That path keeps working. The callers that open this screen from the question and sign-up screens are unaffected, because they only start the activity. The comment on mRegisterTask has to be rewritten, since it would otherwise describe the old behaviour.

A test should press twice before the first response arrives and check that exactly one POST is made and exactly one WheelScreen intent is started. It should also check that a failed response, for example status "0" with a message, leaves the screen ready for another press that does send a new request.

@@ -42,8 +42,8 @@
   //Declaration Variables
   ProgressBar progressBar;
   /**
-   * Holds the running new-game task and is reset to null in onPostExecute; a press while a request
-   * is running starts a second task.
+   * Holds the running new-game task and is reset to null in onPostExecute; while it is set, further
+   * presses are ignored so that only one new-game request is in flight at a time.
    */
   AsyncTask<Void, Void, Void> mRegisterTask;
   /**
@@ -76,12 +76,27 @@
 
   //Click Events Calling on Function
   public void onClickPressToPlay(View view){
+    // Ignore presses while a new-game request is still running or after a successful reply has
+    // already finished this screen; otherwise each press would ask the server for another game
+    // and could open WheelScreen more than once.
+    if (isNewGameRequestPending()) {
+      return;
+    }
     clickButtonSound();
     sendDatasNewGame();
   }
 
+  // True while a new-game task is running or the screen is already closing.
+  protected boolean isNewGameRequestPending() {
+    return mRegisterTask != null || isFinishing();
+  }
+
   //Function New Game Calling
   protected void sendDatasNewGame() {
+    // sendDatasNewGame may also be called directly, so check again here.
+    if (isNewGameRequestPending()) {
+      return;
+    }
     //Show Progress Bar
     progressBar.setVisibility(View.VISIBLE);
     // The task's fields are written in doInBackground and read in onPostExecute, which AsyncTask
